Callers can only learn that an owner already has a camera for a given adapter by having createLifecycleCamera reject the pair, or by scanning every registered camera. Let them ask for that one camera directly, getting null when none is registered, so they can reuse it.

createLifecycleCamera builds a LifecycleCameraKey from the owner and adapter.cameraId, looks it up in the map held in secondary, and fails the argument check if something is there. So the class already knows how to answer "is there a camera for this pair?", but it throws the answer away and gives the caller only a message. The other public route is getLifecycleCameras, which wraps the map's values. A caller would have to walk that collection after the lock is released and match cameras by hand, although the map is already keyed by exactly this pair.

I want a lookup that takes the same owner and adapter as createLifecycleCamera and returns LifecycleCamera or null. Taking the adapter rather than a bare id keeps callers away from how the key is formed. createLifecycleCamera should use the same lookup for its duplicate check, so that the two can never disagree about what counts as registered. Returning the existing camera from createLifecycleCamera instead would be shorter for callers, but it would silently change a method that today refuses duplicates.

Suppose owner A already has a camera stored under the id of adapter X. Today createLifecycleCamera(A, X) fails with "LifecycleCamera already exists for the given LifecycleOwner and set of cameras", and it still does afterwards, while the new lookup returns the stored camera for A and X. For A with an adapter whose id is not stored, the lookup returns null and createLifecycleCamera goes on to construct a camera as before.

The lookup takes the lock on primary, and createLifecycleCamera calls it while holding that same lock. That is safe because synchronized is reentrant. A caller that looks up first and creates afterwards does so in two separate locked steps, so another thread could register the pair in between, and the duplicate check therefore has to stay. A test should pin down the null result, the return of the same instance after registration, and the unchanged rejection of a duplicate.

@@ -463,9 +463,7 @@
     fun createLifecycleCamera(owner: LifecycleOwner, adapter: UseCaseAdapter): LifecycleCamera {
         val camera: LifecycleCamera
         synchronized(this.primary!!) {
-            val cameraId = adapter.cameraId
-            val key = LifecycleCameraKey(owner, cameraId)
-            Preconditions.checkArgument((this.secondary as HashMap<Any?, Any?>)[key] == null, "LifecycleCamera already exists for the given LifecycleOwner and set of cameras")
+            Preconditions.checkArgument(findLifecycleCamera(owner, adapter) == null, "LifecycleCamera already exists for the given LifecycleOwner and set of cameras")
             camera = LifecycleCamera(owner, adapter)
             if ((adapter.getAttachedUseCases() as ArrayList<*>).isEmpty()) {
                 camera.suspendCamera()
@@ -562,6 +560,18 @@
     fun getLifecycleCameras(): MutableCollection<LifecycleCamera> {
         synchronized(this.primary!!) {
             return Collections.unmodifiableCollection((this.secondary as HashMap<Any?, LifecycleCamera>).values)
+        }
+    }
+
+    /**
+     * Returns the camera registered for the owner and the adapter's camera id, or null when there
+     * is none. `createLifecycleCamera` rejects a pair for which this returns a camera, so a caller
+     * can look here first and reuse the existing one.
+     */
+    fun findLifecycleCamera(owner: LifecycleOwner, adapter: UseCaseAdapter): LifecycleCamera? {
+        synchronized(this.primary!!) {
+            val key = LifecycleCameraKey(owner, adapter.cameraId)
+            return (this.secondary as HashMap<Any?, Any?>)[key] as LifecycleCamera?
         }
     }
 
